Animation targets can give their x and y as percentages, such as "150%" or "-12.5%", which is how the strict flavour of the presentation format spells them. Today only bare integers are understood, and a percentage fails with a NumberFormatException while the attribute is being applied. We want both notations accepted. A percentage should show up in the public x and y in thousandths of a percent, so 150% reads as 150000, rounded to the nearest unit. On output each attribute should keep the notation it arrived in. Bare integers must behave as before, and malformed or out-of-range values should still raise NumberFormatException.

The trouble sits in applyAttribute. Both coordinates go straight through Integer.parseInt, so the only spelling that survives is an optional sign followed by digits. The presentation format has two spellings for the same quantity: a bare integer counting thousandths of a percent, and a number with a trailing percent sign. For x equal to "150%" the present code throws NumberFormatException on the percent sign, and the value never reaches the field.

The output side matters just as much. getAttributes writes String.valueOf(x) and String.valueOf(y), which is right for a bare integer. If I only taught the reader about percentages, a target that arrived as "150%" would leave as "150000". The two mean the same, but a document that uses the percent spelling probably expects it throughout, so quietly switching notation could produce a part that a strict consumer rejects. Reading and writing therefore have to change together.

The public fields x and y are Integer, and other code may rely on that, so their type stays. That settles the unit: a percentage is held in thousandths of a percent, the scale the bare integer form already uses in this format. With "150%" the field becomes 150000, exactly what the bare "150000" gives today. Code that reads the field can then treat both spellings alike without knowing which one was in the document.

To restore the notation I considered keeping the original attribute text next to the number. That gives a perfect echo, but x and y are public and can be assigned after parsing, and then the stored text would be stale and the new number lost on output. A boolean per coordinate avoids this. The number remains the only source of the value, and the flag only decides how it is spelled. If x was read as "150%" and is later set to 50000, it goes out as "50%". A target built in code leaves both flags false and writes plain integers as it does now.

The flags are separate for x and y because each attribute carries its own spelling, and a target with x as "50%" and y as "20000" should come back just like that. They also have no initializer. The constructor that takes a parser hands it to the superclass, which probably applies the attributes before this class's own field initializers run. An explicit "= false" would then wipe out what was just read. The default value is false anyway, so leaving the initializer off costs nothing, and a short comment should stop someone from adding one later.

For the arithmetic I prefer BigDecimal to double. Multiplying a parsed double by 1000 brings in binary fractions that then need careful rounding, whereas moving the decimal point three places is exact. "-12.5%" becomes -12500. Input finer than the unit has to be rounded: "33.3333%" is 33333.3 thousandths, so the field holds 33333 and the attribute is written as "33.333%". That small loss follows from keeping an Integer field. Halves round away from zero, which treats negative and positive values symmetrically.

BigDecimal on its own is too generous about syntax, since it also takes exponents such as "1e3". I check the text before the percent sign against a small pattern first: an optional minus, digits, and an optional fraction. "abc%", "%" and "1e3%" then fail with NumberFormatException, the same type a bad bare integer raises. "+5%" fails as well, although a bare "+5" is still accepted because that path goes on using the Integer parser. I think being strict about the new spelling is better than guessing at it.

Range needs the same care. The largest int corresponds to 2147483.647%, so "2147484%" comes to 2147484000 and does not fit. BigDecimal's exact int conversion would signal that with ArithmeticException, a new exception type for whoever handles a bad attribute. Turning the rounded number into plain digits and giving those to Integer.valueOf keeps the failure a NumberFormatException. A null value also keeps its present result, because the percent test checks for null and lets the Integer parser reject it.

Formatting runs the conversion backwards. The number is given a scale of three, trailing zeros are stripped, and the plain string form is used before the percent sign is appended. The plain form is essential: stripping 150.000 leaves a value whose ordinary string form is in scientific notation, and "1.5E+2%" would be wrong. As a result 150000 is written as "150%" and -12500 as "-12.5%". The spelling is normalised, so "150.0%" also returns as "150%"; the notation is kept, not every digit of the text.

A test should pin down the round trip for a bare "150000", for "150%" and for "-12.5%", checking both the field and the attribute that comes out. It should also cover a mixed pair, a reassigned x after a percent read, the rounding of "33.3333%", and NumberFormatException for "abc", "abc%" and "2147484%". Going through the parser constructor matters for at least one percent case, since only that route would reveal a flag reset during construction. The comments that describe x and y as integers only, and that attribute the exception to Integer.parseInt alone, have to be brought in line too.

@@ -1,10 +1,13 @@
 /*
- * Holds the target end of an animation: optional integer x and y attributes, plus a value, color
- * value or plain color child. Each child is kept in its own field as it is parsed and written back
- * in the order value, color value, color.
+ * Holds the target end of an animation: optional x and y attributes, each an integer or a
+ * percentage such as 150%, plus a value, color value or plain color child. Each attribute is
+ * written back in the notation it was read in. Each child is kept in its own field as it is parsed
+ * and written back in the order value, color value, color.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -21,6 +24,12 @@
     private ColorValue  colorVal;
     private ValueNode   value;
 
+    // True when the attribute was read as a percentage. No initializers here: the superclass
+    // constructor may apply the attributes before they would run and reset the flags.
+    private boolean     xPercent;
+    private boolean     yPercent;
+
+    // A percentage is held in thousandths of a percent, so 150% is 150000.
     public Integer  x;
     public Integer  y;
 
@@ -44,9 +53,9 @@
     {
         Hashtable attrs =   new Hashtable();
         if (x != null)
-            attrs.put("x", String.valueOf(x));
+            attrs.put("x", formatCoordinate(x, xPercent));
         if (y != null)
-            attrs.put("y", String.valueOf(y));
+            attrs.put("y", formatCoordinate(y, yPercent));
         return attrs;
     }
 
@@ -73,12 +82,18 @@
     @Override
     protected final  void applyAttribute(String name, String val, String nsName)
     {
-        // Integer.parseInt throws NumberFormatException on a non-numeric x or y, and other
-        // attribute names are ignored.
+        // An x or y that is neither an integer nor a percentage throws NumberFormatException, and
+        // other attribute names are ignored.
         if (name.equals("x"))
-            x = Integer.parseInt(val);
+        {
+            x = parseCoordinate(val);
+            xPercent = isPercentage(val);
+        }
         else if (name.equals("y"))
-            y   =   Integer.parseInt(val);
+        {
+            y = parseCoordinate(val);
+            yPercent = isPercentage(val);
+        }
     }
 
     @Override
@@ -93,4 +108,33 @@
         else if (child instanceof Color)
             color   =   (Color)child;
     }
+
+    private static boolean isPercentage(String val)
+    {
+        return val != null && val.endsWith("%");
+    }
+
+    /**
+     * Takes an integer as it stands and turns a percentage into thousandths of a percent, rounded
+     * to the nearest one.
+     */
+    private static Integer parseCoordinate(String val)
+    {
+        if (!isPercentage(val))
+            return Integer.valueOf(val);
+        String number = val.substring(0, val.length() - 1);
+        if (!number.matches("-?[0-9]+(\\.[0-9]+)?"))
+            throw new NumberFormatException("Invalid percentage: " + val);
+        BigDecimal thousandths = new BigDecimal(number).movePointRight(3);
+        // Integer.valueOf throws NumberFormatException when the result does not fit an int.
+        return Integer.valueOf(thousandths.setScale(0, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static String formatCoordinate(Integer coord, boolean percent)
+    {
+        if (!percent)
+            return String.valueOf(coord);
+        BigDecimal number = BigDecimal.valueOf(coord.longValue(), 3);
+        return number.stripTrailingZeros().toPlainString() + "%";
+    }
 };
